When a dealer search is given several criteria at once, the request always uses the first one present out of city, zip code, location and name. A caller who has both a city and a position cannot search around the position: the city wins and the position is ignored without notice. Let whoever builds the request say which criterion should lead. If that criterion is missing or blank, the usual order should apply. A zip code that does not lead should still accompany a location or name search. City and location are sent only when they lead. Requests that state no preference must stay exactly as they are.

The init block picks the query with a fixed chain of conditions: a non-blank city, then a non-blank zip code, then a location, then a non-blank name. endpoint() repeats that chain to return the matching endpoint. Nothing a caller passes can influence the order, only whether a criterion is present at all. That is fine for one criterion, but it makes a decision on the caller's behalf as soon as there are two.

The location case is the clearest loss. With city "Berlin", zip code "10115" and a location, the city branch runs: the query is "Berlin", the zip code goes to addParameters, and endpoint() returns Endpoint.CITY. The location is not passed on in that branch or in the zip branch, so it simply vanishes. A caller can drop the city to get around this, but then has to check for blanks and work out the fallback itself, which is exactly the job this class already does.

I want an optional preference that goes to the front of the existing order. Endpoint already has a value for each of the four criteria, so it can express the preference without a new type. I put it last in the constructor with a null default. DealerSearch builds a SearchRequest, and that construction keeps compiling and keeps today's order. Offering the choice further out is probably a follow-up there.

The awkward part is that the order lives in two places, and the comment on endpoint() warns that they must mirror each other. Adding a preference to both chains would double the chance of sending a query to the wrong endpoint. So I resolve the leading criterion once, into a private property called primary, and let both init and endpoint() read it. The candidates are the preference, if any, followed by city, zip code, location and name, and the first one that is actually given wins. The property has to be declared above init, because Kotlin runs initializers in textual order. The conditions in init keep a null check beside the comparison so that the smart casts still work.

Presence keeps its present meaning: text must be non-null and not blank, and a location must be non-null. A preference that fails this falls through instead of throwing. With city "Berlin", an empty zip code and a preference for Endpoint.ZIP_CODE, the query is "Berlin" and the endpoint is CITY, just as without a preference. If nothing is given, primary is null, no branch runs, and endpoint() throws the same DealerSearchInvalidParametersException with the same text.

The extras need some thought, because combinations that could not occur before now can. Today a location query is only reached when the zip code is null or blank, so that branch has no reason to pass it; the same goes for name. With a preference the zip code may be real there, so both branches now hand it to addParameters. In the default order this should change nothing, since that helper probably skips a blank zip code just as it must cope with one in the city branch; that is worth checking. For the three Berlin criteria with Endpoint.LOCATION preferred, the query becomes location.query, "10115" goes along as an extra, and the endpoint is LOCATION.

I do not start sending city or location as extras. No branch does so today, and whether the service would accept them is an open question, so they are sent only as the query. A name query also continues to leave maxDistance out, even when a zip code now accompanies it. Both are limits a caller may run into, so the comments state the first one.

Tests should pin the default order for mixed criteria, including that no preference gives the same query, extras and endpoint as now. Then each of the four preferences should win over the others when its criterion is given, with the query and endpoint() agreeing. A blank preferred criterion should fall back, the zip code should travel with location and name queries, and an empty request should still throw from endpoint() and not from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns optional search criteria into one dealer-search API call. The init block picks a single
- * primary query by priority: city, then zip code, then location, then name. Lower-priority
- * criteria go into the inherited parameters map as extras. endpoint() repeats the same priority so
- * the query and endpoint always agree. createResult maps the response's "partners" array to Dealer
- * objects.
+ * Turns optional search criteria into one dealer-search API call. A single criterion becomes the
+ * primary query: the preferred one if it is given, otherwise the first given of city, zip code,
+ * location and name. Name and zip code go into the inherited parameters map as extras when they
+ * are not the query; city and location are only ever sent as the query. The init block and
+ * endpoint() share that choice so the query and endpoint always agree. createResult maps the
+ * response's "partners" array to Dealer objects.
  */
 package de.ixmevex.audidealersearch
 
@@ -21,30 +22,37 @@
                              val location: Coordinate?,
                              maxDistance: DistanceMeasurement?,
                              services: List<Dealer.Service>?,
-                             maxCount: Int?) :
+                             maxCount: Int?,
+                             preferred: Endpoint? = null) :
     ApiRequest<Array<Dealer>>(dealerSearch) {
+
+    // The criterion that becomes the query, or null if none is given. Must stay above init.
+    private val primary: Endpoint? =
+        listOfNotNull(preferred, Endpoint.CITY, Endpoint.ZIP_CODE, Endpoint.LOCATION, Endpoint.NAME)
+            .firstOrNull { isGiven(it) }
 
     init {
         // For example, city "Berlin" with zipCode "10115" makes "Berlin" the query and sends the
-        // zip as a parameter, with endpoint CITY. If every criterion is null or blank, no branch
-        // runs and endpoint() throws.
+        // zip as a parameter, with endpoint CITY. If ZIP_CODE is preferred, "10115" is the query
+        // and the city is not sent. If every criterion is null or blank, no branch runs and
+        // endpoint() throws.
         when {
-            city != null && city.isNotBlank() -> {
+            primary == Endpoint.CITY && city != null -> {
                 query = city
                 addParameters(name = name, zipCode = zipCode, maxDistance = maxDistance, services = services, maxCount = maxCount)
             }
-            zipCode != null && zipCode.isNotBlank() -> {
+            primary == Endpoint.ZIP_CODE && zipCode != null -> {
                 query = zipCode
                 addParameters(name = name, maxDistance = maxDistance, services = services, maxCount = maxCount)
             }
-            location != null -> {
+            primary == Endpoint.LOCATION && location != null -> {
                 query = location.query
-                addParameters(name = name, maxDistance = maxDistance, services = services, maxCount = maxCount)
+                addParameters(name = name, zipCode = zipCode, maxDistance = maxDistance, services = services, maxCount = maxCount)
             }
             // When name is the query it is not repeated as a parameter.
-            name != null && name.isNotBlank() -> {
+            primary == Endpoint.NAME && name != null -> {
                 query = name
-                addParameters(services = services, maxCount = maxCount)
+                addParameters(zipCode = zipCode, services = services, maxCount = maxCount)
             }
         }
     }
@@ -67,6 +75,14 @@
         if (maxCount != null) parameters["maxcount"] = maxCount.toString()
     }
 
+    private fun isGiven(criterion: Endpoint): Boolean = when (criterion) {
+        Endpoint.CITY -> city != null && city.isNotBlank()
+        Endpoint.ZIP_CODE -> zipCode != null && zipCode.isNotBlank()
+        Endpoint.LOCATION -> location != null
+        Endpoint.NAME -> name != null && name.isNotBlank()
+        else -> false
+    }
+
     override fun createResult(httpResponse: HttpResponse): Array<Dealer>? {
         val json = httpResponse.dataAsJson
         val partners = json.decodeOptional<JSONArray>(Encodable.JSON_ARRAY, "partners")
@@ -78,14 +94,8 @@
     }
 
     /**
-     * This must mirror the init branch order; otherwise the query would be sent to the wrong
-     * endpoint.
+     * Uses the same choice as the init block, so the query always goes to the matching endpoint.
      */
-    override fun endpoint(): Endpoint = when {
-        city != null && city.isNotBlank() -> Endpoint.CITY
-        zipCode != null && zipCode.isNotBlank() -> Endpoint.ZIP_CODE
-        location != null -> Endpoint.LOCATION
-        name != null && name.isNotBlank() -> Endpoint.NAME
-        else -> throw DealerSearchInvalidParametersException("Neither name nor city, zipcode or location given.")
-    }
+    override fun endpoint(): Endpoint =
+        primary ?: throw DealerSearchInvalidParametersException("Neither name nor city, zipcode or location given.")
 }
